getCategoryInfos and getFavoriteCategoryInfos take 64-bit ids but narrow them to int before looking them up. An id beyond the int range then wraps onto a different, smaller id. The caller silently gets back an unrelated category, for example category 1 for id 4294967297, instead of an error. An id that names no category should fail with ObjectNotFound, as unknown ids already do.

Both public batch calls go through infos. infos walks the values of the LongCollection and hands each one to session.getServer().get with a plain (int) cast. The CMS server addresses objects by int, but the identifiers arrive as longs. The cast keeps only the low 32 bits, so it never fails. It quietly turns an out-of-range id into some other id. For 4294967297 the cast gives 1, and for 4294967338 it gives 42. If objects with those ids exist and are categories of the requested kind, they pass the kind check and are returned as though the caller had asked for them. The result is a wrong answer rather than an error, which is worse than failing. A caller that trusts the returned categId may not even notice that the category differs from the one it asked for.

I want such an id to behave exactly like any other id that names nothing. Today an unknown id probably comes back from server.get as null. The kind check then refuses it with ObjectNotFound and the message "No category of this type for this identifier". The cleanest way to get the same outcome is to keep a long id from ever reaching the cast unless it fits. I will add a small lookup, object(server, id), that returns null for an id below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise calls server.get on the narrowed value. infos then passes that result to the existing category check. Out-of-range ids get the same exception type and text as other missing ids, and no new error path appears.

I considered Math.toIntExact, but its ArithmeticException would have to be caught and translated, and an explicit bounds test reads more plainly here. I also considered throwing from inside infos directly. That would duplicate the ObjectNotFound message instead of reusing the one check that already owns it.

Ids inside the int range are untouched: the same server.get((int) id) call happens, with the same result, so every current caller of getCategoryInfos and getFavoriteCategoryInfos sees no difference for valid ids. The existing rule still holds that one bad id fails the whole call while an unviewable category is just dropped. An out-of-range id now counts as a bad id. Negative ids within the int range keep their current behaviour, since the cast never altered them. The comment in infos needs a phrase saying that an id outside the int range also counts as naming no category.

A test should ask for a category list containing an existing category's id plus 4294967296. Today that returns the existing category. With the change it should throw RepoAccessException with ObjectNotFound. It should also check that Integer.MAX_VALUE + 1L fails the same way, and that a plain valid id still returns its category.

@@ -240,6 +240,18 @@
 	}
 
 	/**
+	 * The CMS object a long id names, or null when the id lies outside the int range that CMS ids
+	 * take, so that such an id names no object instead of being wrapped onto another id.
+	 */
+	private static CmsObject object(CmsServer server, long id)
+	{
+		// A bare cast would keep only the low 32 bits, turning an id such as 4294967297 into 1.
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			return null;
+		return server.get((int) id);
+	}
+
+	/**
 	 * The category of a type an identifier names.
 	 */
 	private CmsObject find(InternalSessionInfo session, int type, ObjectIdentifier identifier) throws RepoAccessException
@@ -258,9 +270,10 @@
 	{
 		List<CmsObject> categories = new ArrayList<>();
 		// Each id must name a category of the type, so one bad id fails the whole call, while a
-		// category the user cannot view is dropped without an error.
+		// category the user cannot view is dropped without an error. An id outside the int range
+		// names no object and fails like any other unknown id.
 		for (long id : categoryIds.values)
-			categories.add(category(session.getServer().get((int) id), kind(type)));
+			categories.add(category(object(session.getServer(), id), kind(type)));
 		return toCategoryList(session, categories, loadSecurityInfo);
 	}
 
